The category list marks the tag whose id was given when the list was created, and that id never changes afterwards. If a user taps another tag, the list still treats the first one as selected. The next time a row is collapsed or expanded, or scrolled back into view, the mark is drawn on the old category again.

The mark should follow the user's last tap across all groups, and the previously marked group should lose its mark straight away. A tap should refresh only the tags of the groups affected. The select callback, row collapsing and the initial mark should stay as they are.

The adapter takes a selected category id in its constructor, stores it in a final field and copies it into a final field of every holder. Each TagAdapter that a bind creates answers isSelected by comparing the child's id with that copy. Nothing in this chain can change after construction, so the list knows only which category was selected when it was opened.

The tag click handler looks up the tapped Categories and hands it to the callback, and that is all. The adapter does not record the choice, and no other row hears about it. Whatever visual change the flow layout makes by itself on a tap is probably limited to that one layout, so a tag marked in another group has no reason to lose its mark.

The row click makes the problem plain. It flips the expanded flag and calls notifyDataSetChanged, which rebinds every row, and each rebind installs a new TagAdapter that goes back to the original id. Scrolling has the same effect whenever a row is bound again.

Take a list opened with 705, where the group at position 0 has a child 705 and the group at position 2 has a child 901. The user taps 901. Today the callback receives 901, but the stored id is still 705. When any row is then collapsed, the comparison for 901 is 901 == 705, which is false, and the comparison for 705 is true. The mark sits on the category the user has just left.

The cause is that one piece of list-wide state is held as a constant in many places. I want a single owner for it, and the adapter is the natural one because it already receives the id and sees all groups. The holder's copy goes away. The holder keeps a reference to its adapter instead and asks it whether a child is selected. The constructor already receives the adapter for the row click, so only the parameter type becomes more specific, and the public constructor of CategoryGroupAdapter is untouched. SelectJustExamActivity builds the adapter with a list, a callback and an id, and that call keeps working with the same initial mark.

I could make the holder's field mutable, but that would fix only the holder that was tapped. Other holders would keep the old id, and a recycled holder would carry its private idea of the selection to a different group. Asking the activity to build a new adapter after each choice would also give the right mark, but it would throw away every row for a change that concerns at most a few tags.

On a tap the adapter stores the new id and then walks the groups. Any group that contains the previous id or the new id is told to refresh. In the example, positions 0 and 2 are notified and position 1 is not. After that, 705 compares as false and 901 as true, and both answers hold through later collapses and scrolling because every TagAdapter asks the adapter for the live value.

I match on children rather than remembering a row position. A category could appear under more than one group, and then both copies satisfy the comparison today. Checking each group keeps that behaviour, and the walk is short because it only compares ids in a list the adapter already holds.

A plain notifyItemChanged would be correct, but it rebinds the whole row and may run the default change animation, which tends to show as a flicker under the user's finger. I send a payload with the notification so that a bound row can replace its tags alone. The payload overload of onBindViewHolder takes the short path only when every payload is the selection one. An empty list, or a payload of any other origin, still binds the full row as now. Two quick taps before the next layout give two identical payloads, which also take the short path.

For the short path the tag code has to be callable separately. I split bind into the title and subtitle, a part for the tags, and a part for the expanded state and the stored node. The order within a full bind stays the same: tags first, then visibility, shadow, icon and the root view's tag. A tags-only refresh does not touch visibility, so a group keeps whatever state its last full bind gave it.

Tapping the tag that is already marked deserves thought. An early return for an unchanged id looks tempting, but a flow layout may well toggle its own mark on a second tap, and the list would then show nothing selected while the id still says otherwise. Without the early return, the group containing that id is refreshed and its mark is drawn from the stored value again.

The walk reaches groups that may never have been bound, so a group whose child list is null must not break a tap made elsewhere. I treat such a group as having no matching child. If the initial id matches nothing, only the groups holding the tapped child are refreshed. The walk relies on child ids being present, just as the existing comparison does.

I move the mark before calling the callback. The callback may leave the screen or replace the adapter, and in either case the list should already be consistent when that happens. The callback still receives the same Categories object once per tap, and the handler still returns false. If the callback can refuse a choice, the mark would have moved anyway; whether that can happen should be checked in the listener implementations. The row click keeps its full refresh, since collapsing is not what is wrong here, and with the id kept live that refresh now draws the right mark.

A test should open the list with 705, tap 901 in another group and check that exactly the two affected positions are notified with a payload. It should then collapse a row and check that 901 is marked and 705 is not. Further cases worth pinning down are a second tap on the marked tag, two groups sharing a child id, a group with null children, and a tap in which the callback is called exactly once with the tapped item. One more should confirm that a tags-only refresh leaves the title, the icon and the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups in a RecyclerView, one row per group node, with a title, a subtitle and a
- * flow layout of the group's child categories as tags. Tapping a tag passes that child Categories
- * to the shared CategorySelectListener. Tapping a row flips the node's expanded flag and refreshes
+ * flow layout of the group's child categories as tags. Tapping a tag makes that child the selected
+ * one, refreshes the tags of the groups whose mark may change, and passes the child Categories to
+ * the shared CategorySelectListener. Tapping a row flips the node's expanded flag and refreshes
  * every row through the adapter. Each holder sets up its listeners once in its constructor. bind()
  * then stores the current node on the root view and installs a new TagAdapter, so the click
  * handlers always act on whatever the recycled row now shows.
@@ -45,16 +46,22 @@
     public static final int CATEGORY_ID_5597 = 5597;
 
     /**
+     * Change payload for rows where only the mark on the tags may differ, so the rest of the row
+     * is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Group nodes, one per row; a null list gives zero rows.
      */
     private final List<CategoryNode> categories;
     private final CategorySelectListener callback;
 
     /**
-     * Compared with each child's id to mark the selected tag, and handed unchanged to every
-     * holder.
-     */
-    private final long selectedCategoryId;
+     * Compared with each child's id to mark the selected tag. Starts with the id given to the
+     * constructor and follows every tag tap; holders ask the adapter and keep no copy.
+     */
+    private long selectedCategoryId;
 
     public CategoryGroupAdapter(List<CategoryNode> categories, CategorySelectListener callback, long selectedCategoryId) {
         this.categories = categories;
@@ -65,10 +72,10 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder gets this adapter so its row click can refresh all rows, plus the shared
-        // callback and the selected id.
+        // Each holder gets this adapter so its row click can refresh all rows and its tags can
+        // read and move the selection, plus the shared callback.
         return new GroupViewHolder(SelectExamUnionBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false), this, callback, selectedCategoryId);
+                LayoutInflater.from(parent.getContext()), parent, false), this, callback);
     }
 
     @Override
@@ -82,31 +89,89 @@
         holder.bind(data);
     }
 
+    /**
+     * A row that is only asked to refresh its mark gets new tags and keeps everything else. Any
+     * other request, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindTags(categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectedCategory(Categories category) {
+        return category.getId().longValue() == selectedCategoryId;
+    }
+
+    /**
+     * Moves the mark to the given category and refreshes the tags of every group that holds the
+     * previous or the new one. Selecting the same category again also refreshes its group, so the
+     * mark is always drawn from the stored id.
+     */
+    private void selectCategory(Categories category) {
+        final long previousId = selectedCategoryId;
+        selectedCategoryId = category.getId().longValue();
+        for (int i = 0; i < getItemCount(); i++) {
+            final CategoryNode group = categories.get(i);
+            if (hasChild(group, previousId) || hasChild(group, selectedCategoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasChild(CategoryNode group, long categoryId) {
+        // Groups that were never bound are checked too, so a missing child list counts as empty.
+        if (group.getCategories().getChildren() == null) {
+            return false;
+        }
+        for (Categories child : group.getCategories().getChildren()) {
+            if (child.getId().longValue() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private final SelectExamUnionBinding binding;
         private final CategorySelectListener callback;
 
-        private final long selectedCategoryId;
+        /**
+         * Owner of the selected id, asked each time a tag is built.
+         */
+        private final CategoryGroupAdapter adapter;
 
         /**
          * Listeners are set once here and not in bind(), so they must find the row's current data
          * when clicked. The tag click reads the item from the flow layout's current adapter, and
          * the row click reads the node that bind() stored as the root view's tag.
          */
-        public GroupViewHolder(@NonNull SelectExamUnionBinding binding, RecyclerView.Adapter adapter, CategorySelectListener callback, long selectedCategoryId) {
+        public GroupViewHolder(@NonNull SelectExamUnionBinding binding, CategoryGroupAdapter adapter, CategorySelectListener callback) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.callback = callback;
-            this.selectedCategoryId = selectedCategoryId;
+            this.adapter = adapter;
 
             binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The item comes from whichever TagAdapter bind() last set, so a recycled
+                    // The item comes from whichever TagAdapter bindTags() last set, so a recycled
                     // holder reports the child of the group it shows now.
                     Categories data = (Categories) ((TagFlowLayout) parent).getAdapter().getItem(position);
+                    // The mark moves first, so the list is consistent whatever the callback does.
+                    adapter.selectCategory(data);
                     callback.onCategorySelected(data);
                     return false;
                 }
@@ -156,14 +221,23 @@
         }
 
         /**
-         * Runs on every bind, including after recycling, so all views are reset from the node. A
-         * fresh TagAdapter is built from the group's children each time.
+         * Runs on every full bind, including after recycling, so all views are reset from the
+         * node. A change of selection alone runs only bindTags().
          */
         public void bind(CategoryNode data) {
             binding.title.setText(data.getCategories().getName());
             // The Long id is narrowed with intValue() to match the int switch cases.
             binding.subtitle.setText(getGroupTitle(data.getCategories().getId().intValue()));
 
+            bindTags(data);
+            bindExpandedState(data);
+        }
+
+        /**
+         * Builds a fresh TagAdapter from the group's children each time and leaves the rest of the
+         * row, including the visibility of the tag layout, untouched.
+         */
+        private void bindTags(CategoryNode data) {
             binding.flowLayout.setAdapter(new TagAdapter<Categories>(data.getCategories().getChildren()) {
                 @Override
                 public View getView(FlowLayout parent, int position, Categories data) {
@@ -173,9 +247,9 @@
                 }
 
                 public boolean isSelected(int position, Categories data) {
-                    // A tag counts as selected when its id equals the id given to the adapter;
-                    // with 705 passed in, only a child whose id is 705 is marked.
-                    return data.getId().longValue() == selectedCategoryId;
+                    // A tag counts as selected when its id equals the adapter's current id; while
+                    // that is 705, only a child whose id is 705 is marked.
+                    return adapter.isSelectedCategory(data);
                 }
 
                 @Override
@@ -183,7 +257,12 @@
                     return true;
                 }
             });
-
+        }
+
+        /**
+         * Applies the node's expanded flag and stores the node for the row click.
+         */
+        private void bindExpandedState(CategoryNode data) {
             // The same expanded flag sets the visibility of both the tag layout and the shadow and
             // picks the icon, so the three always change together.
             binding.flowLayout.setVisibility(data.isExpanded() ? View.GONE : View.VISIBLE);
